A cart line carries its prices and quantity, but nothing on it says what the line actually costs. Every screen has to choose which of the min/max prices counts and multiply by the quantity itself, and the same goes for the per-piece freight. The line should be able to report its own unit price, goods amount and freight total, so that the cart and order screens agree.

Today the model is a plain holder. It has two price pairs, normsPriceMin/normsPriceMax for the spec and productPriceMin/productPriceMax for the product, plus productNumber and expressFee, which the field comment describes as the freight for a single piece. Nothing combines them. The order-confirmation screen builds a line and then computes the freight itself by multiplying a logistics fee by its own quantity. The confirm-order adapter reads normsPriceMin and whaleNum on its own. Each caller that needs a line amount repeats the arithmetic and makes its own choice of which price applies. That is where the screens can drift apart.

I want three small calculations on the model. A unit price is the spec's minimum price when one is set, and otherwise the product's minimum price. A subtotal is that unit price times productNumber. A freight total is expressFee times productNumber. I use the min prices because that is what the adapter already reads for display. The order screen also fills productPriceMin from the spec's min price, so the fallback agrees with it. I don't add a min/max range check, because the price comment says this class does not validate that, and the change does not need it.

I name the methods unitPrice, subtotal and expressFeeTotal instead of getUnitPrice and the like on purpose. The line is submitted to the server as mrsShopOrderDetailList. A getter-based JSON serializer would probably pick up any new getX method as an extra property and change the request body. Names without get or is keep the wire format as it is. The methods read fields and write none, and I leave the parceling alone, so the Parcel field order is unaffected.

On edge cases, unitPrice returns null when both normsPriceMin and productPriceMin are null, because there really is no price. The two totals return BigDecimal.ZERO in that case, and likewise when expressFee is null, so callers can add line amounts together without checking for null first. A productNumber of zero gives zero. I pass the quantity in through BigDecimal.valueOf, so the result keeps the price's scale and money values don't pick up stray digits. A test should pin down the fallback from spec price to product price, the zero results for missing prices or fees, and that the scale is kept.

Take a line with normsPriceMin 12.50, productPriceMin 10.00, productNumber 3 and expressFee 5. Today the model gives only the raw fields and the caller computes any amounts. With the new methods, unitPrice is 12.50, subtotal is 37.50 and expressFeeTotal is 15. If normsPriceMin is null, unitPrice falls back to 10.00 and subtotal becomes 30.00. If expressFee is also null, expressFeeTotal is 0 and does not throw.

@@ -136,6 +136,25 @@
         this.productPriceMax = productPriceMax;
     }
 
+    /**
+     * Price of one piece of this line: the spec's minimum price when it is set, otherwise the
+     * product's minimum price; null when neither is known.
+     */
+    public BigDecimal unitPrice() {
+        return normsPriceMin != null ? normsPriceMin : productPriceMin;
+    }
+
+    /**
+     * Goods amount of this line, unitPrice() times productNumber; zero when no price is known.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(productNumber));
+    }
+
     public BigDecimal getWhaleNum() {
         return whaleNum;
     }
@@ -166,6 +185,16 @@
 
     public void setExpressFee(BigDecimal expressFee) {
         this.expressFee = expressFee;
+    }
+
+    /**
+     * Freight of this line, the per-piece expressFee times productNumber; zero when no fee is set.
+     */
+    public BigDecimal expressFeeTotal() {
+        if (expressFee == null) {
+            return BigDecimal.ZERO;
+        }
+        return expressFee.multiply(BigDecimal.valueOf(productNumber));
     }
 
     public boolean isSelect() {
